The support article page takes light or dark from the device once, when the screen's orchestrator is built, and keeps that choice for every article formatted afterwards. If the theme changes in between, the next article comes out in the wrong mode. There is also no way to ask for a page that is always light or always dark.

Let whoever builds the orchestrator choose between today's behaviour, following the device's mode each time an article is formatted, always light, and always dark. Code that makes no choice must keep today's result. A page already rendered need not change.

The article formatter is created inside the ArticleDetailOrchestrator factory function through contextProvider.articleFormatter(). That function reads uiMode from the context's configuration, masks it with UI_MODE_NIGHT_MASK and keeps the result in the local val nightMode. The lambda it returns only compares that stored value with UI_MODE_NIGHT_YES, so each call to buildHtml gets the same isDarkMode argument for as long as the formatter lives. The comment above the lambda says as much: a later theme change does not reach this formatter.

Two needs follow from that. The first is timing: the formatter exists before any article is shown, and the mode may change before it is used, or between two uses. The second is control: the only input to the decision is uiMode, so a screen whose surroundings are fixed to one mode has no way to ask for a matching article. Both come down to who decides the mode and when, so I treat them as one option on the factory function.

I add an enum, ArticleAppearance, with four values. DEVICE_AT_CREATION is what happens today, DEVICE_CURRENT reads the configuration each time an article is formatted, and LIGHT and DARK ignore the configuration. A nullable Boolean could express light, dark and device, but it could not separate the two device cases, and null would say little at the call site. A lambda returning Boolean would cover everything, but each caller would then have to repeat the uiMode masking that this code already does properly.

The default needs some care. It is tempting to make every formatter follow the device and drop the captured value altogether. That would change results for the existing call in ArticleDetailViewModule, which today gets one mode for the whole life of the orchestrator. A screen that shows several articles in a row could then mix light and dark pages without having asked for it. I therefore keep DEVICE_AT_CREATION as the default and make the live reading something a caller chooses. The new parameter goes last and has a default value, so existing calls keep compiling whether they pass arguments by name or by position.

Inside articleFormatter I compute darkAtCreation before the lambda, just as nightMode is computed now, and the lambda picks the mode with a when over the enum. The when is used as an expression, so the compiler insists on every value being handled, and a fifth value added later cannot be forgotten. The masking and the comparison move into a small private function, isInNightMode, because they are now needed at two moments: once while the formatter is built and again on each call for DEVICE_CURRENT. Keeping them in one place means both device modes read an undefined night setting the same way, as light.

Take an orchestrator built while uiMode is 0x11, which is a normal device with night off. The masked value is 0x10, so the comparison with UI_MODE_NIGHT_YES, 0x20, is false. Suppose the configuration then becomes 0x21 and an article is formatted. Under the present lines, buildHtml still receives isDarkMode = false, because nightMode was captured as 0x10. With the default appearance it receives false again. With DEVICE_CURRENT, isInNightMode runs inside the lambda, masks 0x21 to 0x20 and yields true, so the article is rendered dark.

The fixed values are simpler. With uiMode at 0x21, the present lines always render dark, and LIGHT now gives false while DARK gives true. With the night bits undefined, for example uiMode 0x01, the masked value is 0; the present lines render light, and so do both device values. DARK still renders dark there, which is the whole point of a fixed choice.

DEVICE_CURRENT has a limit that the documentation should admit. It acts when an article is formatted, so HTML that has already been produced keeps its mode until the article is formatted again. The orchestrator implementation hands the formatter over through presentable.setFormatter, and re-rendering on a theme change would need a trigger outside this code. The live reading also depends on the context reporting its present configuration, which it probably does, but that has to be checked against the ContextProvider in use.

There is one cost. The lambda now refers to the ContextProvider, since isInNightMode is called on it, whereas until now it kept only htmlBuilder and the night bits. The formatter therefore keeps the provider reachable for as long as it is held itself. If the provider wraps an activity and the formatter is kept by something that outlives that activity, this would matter, so the provider's lifetime is worth checking. The comments that say the choice is always fixed at construction, at the top of the source and beside the captured value, also have to be reworded, because that is now only the default.

Tests should build the orchestrator with a context whose uiMode can be altered, take the formatter passed to setFormatter and format before and after the alteration. Without an appearance argument, both results should use the first mode; with DEVICE_CURRENT, the second should use the new one. LIGHT and DARK should hold under both configurations, and a case with undefined night bits should give light for both device values. Since the choice is only observable through the generated HTML, the assertions have to compare the light and dark output for the same article JSON.

@@ -2,8 +2,9 @@
  * Declares the contract of the support article screen. The orchestrator takes user and lifecycle
  * events and calls the presentable setters. The view reads the results back through the view data
  * flows, because one Mapper implements both sides. A factory function builds the implementation
- * from the given use cases. It also creates the article formatter from the context at that moment,
- * so the light or dark choice is fixed when the orchestrator is built.
+ * from the given use cases. It also creates the article formatter from the context at that moment.
+ * The article appearance given to the factory decides between light and dark; by default the
+ * choice is fixed when the orchestrator is built.
  */
 package com.galrebex.support.ui.articledetail
 
@@ -46,6 +47,24 @@
 
 data class Loading(val isLoading: Boolean)
 
+/** How the article page chooses between its light and dark rendering. */
+internal enum class ArticleAppearance {
+    /** The context's mode when the orchestrator is built, kept for every article it formats. */
+    DEVICE_AT_CREATION,
+
+    /**
+     * The context's mode each time an article is formatted. A page that is already rendered keeps
+     * its mode until it is formatted again.
+     */
+    DEVICE_CURRENT,
+
+    /** Always light, whatever the context's mode is. */
+    LIGHT,
+
+    /** Always dark, whatever the context's mode is. */
+    DARK,
+}
+
 /** What the article screen shows. */
 interface ArticleDetailViewData {
     val jsonContent: StateFlow<String>
@@ -63,6 +82,7 @@
 /**
  * Named like the interface, so callers build it as if calling a constructor; the given mapper
  * becomes the presentable and the feature flag use case becomes the article feedback flag.
+ * The article appearance sets whether pages are light or dark, and when that is decided.
  */
 internal fun ArticleDetailOrchestrator(
     viewDataMapper: ArticleDetailPresentable,
@@ -76,6 +96,7 @@
     supportsArticleFeedback: FeatureFlagUseCase,
     saveHistoryArticleUseCase: SaveHistoryArticleUseCase,
     coroutineScope: CoroutineScope,
+    articleAppearance: ArticleAppearance = ArticleAppearance.DEVICE_AT_CREATION,
 ): ArticleDetailOrchestrator = ArticleDetailOrchestratorImpl(
     navigation = navigation,
     analytics = analytics,
@@ -83,23 +104,35 @@
     errorHandler = errorHandler,
     articleId = articleId,
     vin = vin,
-    formatter = contextProvider.articleFormatter(),
+    formatter = contextProvider.articleFormatter(articleAppearance),
     getArticleContentUseCase = requestArticleContentUseCase,
     saveHistoryArticleUseCase = saveHistoryArticleUseCase,
     articleFeedbackFlag = supportsArticleFeedback,
     viewCoroutineScope = coroutineScope,
 )
 
-/** Builds the article page from the app's article assets, in the context's light or dark mode. */
-private fun ContextProvider.articleFormatter(): ArticleFormatter {
+/** Builds the article page from the app's article assets, in the mode the appearance asks for. */
+private fun ContextProvider.articleFormatter(appearance: ArticleAppearance): ArticleFormatter {
     // The asset reader wraps the context's asset manager, taken when the formatter is built.
     val htmlBuilder = ArticleHtmlBuilder(AssetReader.assetReader(context.assets))
-    // The mask keeps only the night bits of uiMode; any value but UI_MODE_NIGHT_YES, undefined
-    // included, renders light.
-    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-    // nightMode is captured once, so a later theme change does not reach this formatter; a new one
-    // must be built.
+    // Captured once, so a later theme change does not reach a DEVICE_AT_CREATION formatter.
+    val darkAtCreation = isInNightMode()
     return ArticleFormatter { articleJson ->
-        htmlBuilder.buildHtml(articleJson, isDarkMode = nightMode == Configuration.UI_MODE_NIGHT_YES)
+        val isDarkMode = when (appearance) {
+            ArticleAppearance.DEVICE_AT_CREATION -> darkAtCreation
+            // Read on every call, so the next article formatted follows a theme change.
+            ArticleAppearance.DEVICE_CURRENT -> isInNightMode()
+            ArticleAppearance.LIGHT -> false
+            ArticleAppearance.DARK -> true
+        }
+        htmlBuilder.buildHtml(articleJson, isDarkMode = isDarkMode)
     }
 }
+
+/** Whether the context's configuration is in night mode at the moment of the call. */
+private fun ContextProvider.isInNightMode(): Boolean {
+    // The mask keeps only the night bits of uiMode; any value but UI_MODE_NIGHT_YES, undefined
+    // included, counts as light.
+    val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return nightMode == Configuration.UI_MODE_NIGHT_YES
+}
